The chapter screen shows nothing until the ads SDK finishes initializing, because the page list only gets an adapter and layout manager inside the ads callback. If initialization is slow or never completes, the reader sees a blank screen. The ads SDK is also initialized a second time from inside that callback. When the device is offline, the only choice is to close the screen, and dismissing the dialog with Back leaves an empty page that never loads. The pages should appear as soon as a connection exists, with ads arriving later, and an offline user should be able to retry without leaving the chapter.

Today onCreate sets the chapter layout and checks the connection. If the device is offline, it shows a dialog whose only button, "Ok", calls finish. If the device is online, it calls setContentView with the same layout a second time. It then builds the twelve SubjectData entries, finds the RecyclerView and creates itemsAdapter. The last thing it does is call MobileAds.initialize. Inside the completion listener it logs each adapter status and then calls adsload.

adsload starts by calling MobileAds.initialize again, this time with an empty listener. After that it builds the AdmobNativeAdAdapter around itemsAdapter with an ad interval of 2, sets it on the RecyclerView, and only then sets a LinearLayoutManager.

The real cause of the blank screen is coupling. The page content, which is what the user opened the chapter for, is tied entirely to the ads SDK's completion callback. The old comment says so itself: the list stays empty until that callback runs. A slow or failing initialization therefore costs the user the content, not just the ads.

The offline path has its own gap. The dialog keeps the default cancelable behaviour, so Back or a tap outside dismisses it. The user is then left on a screen whose list gets an adapter only when the ads callback runs. The only real option is Ok, which throws the user out of the chapter. If they switch Wi-Fi on a moment later, they have to navigate back in.

My plan is to separate content from ads. The layout manager goes on the RecyclerView in onCreate, once, right after itemsAdapter is created. The connection check moves to the end of onCreate, where a connected device goes straight to a new private method that shows the pages. That method sets itemsAdapter directly on the RecyclerView, so the twelve entries are on screen immediately. Then it starts MobileAds.initialize with the same logging loop as before. The completion callback still calls adsload, and adsload now only builds the wrapper and swaps it in.

The redundant second initialize call in adsload goes away. So does the layout-manager call at its end, because replacing the LinearLayoutManager with a fresh instance after the pages are already showing would only throw away its state.

I am choosing to show the plain adapter first and swap in the wrapper later. The alternative the code suggests is keeping the wrapper as the only adapter and just starting it earlier. But the wrapper is built inside the ads callback for a reason: it depends on the SDK being ready to request native ads. Building it before initialization completes would move the problem rather than remove it.

Setting itemsAdapter directly on the RecyclerView assumes ItemsAdapter is a RecyclerView.Adapter. That is almost certainly so, since AdmobNativeAdAdapter.Builder.with accepts it as the content adapter to wrap. The ItemsAdapter class itself still has to be checked.

For the offline path, the page images are all remote blogspot URLs, so showing the list offline would only produce empty image slots. That is why the pages still wait for a connection. The dialog gets a second, neutral button labelled "Retry", and it becomes non-cancelable. Ok keeps its label and still calls finish, so anyone relying on that keeps it.

Retry calls isConnected again. If the device is now connected, it calls the same method that shows the pages and starts ads. If not, it builds and shows a fresh dialog, because the clicked one has already been dismissed. Making the dialog non-cancelable is what prevents the dead-end state: the user must either retry or leave.

The duplicate setContentView on the connected path goes with the old check. It inflated the layout a second time and discarded the first view tree for no gain. Now onCreate inflates once, and findViewById reads from that single tree on both paths.

I also want a one-time guard in the method that shows the pages. A boolean field is set on first entry, and later calls return immediately. With a non-cancelable dialog and a single show per failed retry, the method should only be reached once. The guard is cheap insurance, though: MobileAds.initialize and the adapter swap should never run twice for one activity instance. On rotation the activity is recreated, so the field starts false again, which matches a fresh onCreate. The guard is named only in code, not anywhere a user sees.

Take two example launches. Online today: the RecyclerView stays empty with no layout manager until initialization finishes. Then it gets the wrapper, with native ads interleaved every 2 items, after a second MobileAds.initialize call. Online after the change: all twelve entries (pages 111 to 116, then the six blank entries) appear at once in a vertical list. When initialization reports completion, the same adapters are logged and the wrapper replaces the plain adapter. Offline today: the dialog shows only Ok, and Back dismisses it onto a permanently empty screen. Offline after the change: the dialog cannot be dismissed with Back. Tapping Retry after enabling Wi-Fi produces the same result as the online launch, and tapping Retry while still offline shows the dialog again.

The swap from plain adapter to wrapper happens shortly after the screen opens. A user who has already scrolled may see the list rebind as ad rows are inserted. LinearLayoutManager probably keeps its anchor position across the swap, but positions shift once ads occupy slots. I accept that, since initialization usually finishes before much scrolling. It is far better than no content at all.

The class header comment, the two field comments, the onCreate comments, the logging-callback comment and the buildDialog javadoc all describe the old flow. They have to be rewritten so they no longer claim the list waits for ads or that Ok is the only choice.

A test should pin down a few things. On a connected start, the RecyclerView has itemsAdapter and a LinearLayoutManager before the ads callback fires. After the callback, it has the AdmobNativeAdAdapter. MobileAds.initialize runs once per activity instance. On an offline start, the dialog is not cancelable and offers Retry and Ok. Retry with the connection restored shows the pages. Retry while still offline shows a new dialog. Ok still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Presents a scrolling list of page images with native ads placed among them. onCreate sets the
- * layout and, when neither mobile data nor Wi-Fi is connected, shows a dialog whose Ok button
- * closes the screen. It then fills a list with twelve SubjectData entries, six numbered pages from
- * 111 to 116 plus six "blank" entries that share one URL, and wraps them in an ItemsAdapter.
- * Mobile Ads initialization runs next; its completion callback logs every ad adapter's status and
- * calls adsload, which attaches an AdmobNativeAdAdapter built around itemsAdapter. Both fields are
- * set in onCreate and read in that callback.
+ * layout, fills a list with twelve SubjectData entries, six numbered pages from 111 to 116 plus
+ * six "blank" entries that share one URL, wraps them in an ItemsAdapter and sets a vertical layout
+ * manager. When mobile data or Wi-Fi is connected, showPages puts the pages on screen at once and
+ * starts Mobile Ads initialization; its completion callback logs every ad adapter's status and
+ * calls adsload, which swaps in an AdmobNativeAdAdapter built around itemsAdapter. When neither is
+ * connected, a dialog that cannot be dismissed offers Retry, which checks the connection again,
+ * and Ok, which closes the screen.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -33,28 +34,25 @@
 
 public class Chapter24 extends AppCompatActivity {
     /**
-     * Assigned in onCreate before Mobile Ads initialization starts, so it is ready when adsload
-     * runs from the completion callback.
+     * Assigned in onCreate before the connection check, so it is ready for showPages and for
+     * adsload when it runs from the completion callback.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page content. It reaches the RecyclerView only through the ad wrapper built in
-     * adsload.
+     * Holds the page content. It is set on the RecyclerView directly by showPages and later
+     * wrapped by the ad adapter built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set the first time showPages runs, so a repeated connection check never shows the pages
+     * or starts Mobile Ads initialization a second time.
+     */
+    private boolean pagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate. The list is still built, and only tapping Ok
-        // ends the activity.
-        if (!isConnected(Chapter24.this)) buildDialog(Chapter24.this).show();
-        else {
-            // Sets the same layout again on the connected path, and findViewById later reads from
-            // this inflated view tree.
-            setContentView(R.layout.chapter_main);
-        }
         // Display order follows insertion order: pages 111 to 116 first, then the blank entries.
         ArrayList<SubjectData> data = new ArrayList<>();
         data.add(new SubjectData("https://1.bp.blogspot.com/-rIibALwdQ8Q/XftvGM24oyI/AAAAAAAAHEo/gSGVrLdOWLYC28cmeaPjE7VPeimtDtU1ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_111.jpg",
@@ -84,8 +82,24 @@
                 "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter24.this, data);
-        // The list stays empty on screen until this callback runs, because the adapter and layout
-        // manager are only set in adsload.
+        // Vertical list layout, set once here and kept when adsload swaps in the ad wrapper.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Showing the dialog does not stop onCreate, but the pages only go on screen once a
+        // connection is found, either now or later through the dialog's Retry button.
+        if (!isConnected(Chapter24.this)) buildDialog(Chapter24.this).show();
+        else showPages();
+    }
+
+    /**
+     * Puts the pages on screen right away with itemsAdapter and then starts Mobile Ads
+     * initialization, so the content no longer waits for the ads SDK. Does nothing after the
+     * first call.
+     */
+    private void showPages() {
+        if (pagesShown) return;
+        pagesShown = true;
+        // The plain adapter shows the pages now; adsload replaces it with the ad wrapper.
+        mRecyclerView.setAdapter(itemsAdapter);
         MobileAds.initialize(Chapter24.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -98,29 +112,22 @@
                             "Adapter english: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Runs after logging, so ads and content appear only once initialization has
-                // reported completion.
+                // Runs after logging, so the ads appear only once initialization has reported
+                // completion. The pages are already on screen by then.
                 adsload();
             }
         });
     }
 
     private void adsload() {
-        MobileAds.initialize(Chapter24.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-        // The RecyclerView receives this wrapper rather than itemsAdapter. It is built from the
-        // native ad unit ID in string resources, the "medium" style and an item interval of 2.
+        // Mobile Ads is already initialized when this runs, so it only swaps the plain adapter for
+        // this wrapper around itemsAdapter. It is built from the native ad unit ID in string
+        // resources, the "medium" style and an item interval of 2.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(adapter);
-        // Vertical list layout, applied in the same callback that sets the adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -151,13 +158,15 @@
     }
 
     /**
-     * Returns the builder unshown, leaving the show call to onCreate. The title is a fixed string
-     * and the message is a string resource.
+     * Returns the builder unshown, leaving the show call to the caller. The title is a fixed
+     * string and the message is a string resource. The dialog cannot be dismissed with Back, so
+     * the user either retries the connection or closes the screen with Ok.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +174,14 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks again: a connection shows the pages, otherwise a fresh dialog appears.
+                if (isConnected(c)) showPages();
+                else buildDialog(c).show();
+            }
+        });
         return builder;
     }
 }
